The time picker forgets what its handles mean when the view is laid out again at a different size. After a rotation or window resize the handles stay at their old pixel spots, so their labels and the times later reported to the picker listener silently change. If the first layout happens at zero width, the end handle is left off-screen with a negative time. The handles' bottom ends also keep the first height. A relayout should keep each handle on the same time, and a selection placed on an unusable layout should start over spanning the whole track.

Handle positions in this view are kept in pixels. Times are derived from them on demand as (position - leftPadding) / trackWidth * totalDuration, both when the labels are drawn and when notifyChanged reports to the listener. onLayout recomputes leftPadding, trackWidth and the other geometry on every pass, but it builds the Selection only when selection is null. On every later layout the handles keep whatever pixel values they had. The comment there even says so: handle positions persist across relayouts.

That mismatch is the bug. A handle's time depends on trackWidth, and trackWidth changes with the view width while the pixel position does not. Take leftPadding 100 and a view 1000 wide, so trackWidth is 800, with 1200 seconds and the start handle at 300. That handle marks 0.25 of the track, which is 300 seconds, and its label reads 05:00.0. If the view is laid out again at 1800 wide, trackWidth becomes 1600 and the handle stays at 300. It now marks (300 - 100) / 1600 * 1200 = 150 seconds. The label jumps to 02:30.0 and the next release reports 150 to the listener, though the user never touched it.

The degenerate case is worse. If the first layout happens at width 0, trackWidth is 0 - 100 - 100 = -200. The constructor puts the start handle at 100 and the end handle at w - 100 = -100. When the real layout arrives, nothing moves them. The end handle sits off-screen, its time works out to (-100 - 100) / 800 * 1200 = -300 seconds, and dragging it starts from a dragStart of -100. setTotalDuration already guards on trackWidth > 0, which suggests a nonpositive track is a state this view can reach.

A smaller symptom of the same cause is Handle.bottom. It is set only in the Selection constructor, so after a height change drawHandle keeps drawing the handle lines and lower dots against the first height.

One alternative would be to store handle times instead of pixels. That would touch the touch handling, setCurrentTime, setProgressToStart and setProgressToEnd, drawHandle and notifyChanged, all of which work in pixels today. It is a large change for a bug that lives only in the layout step. The smaller fix is to carry pixels from the old track onto the new one whenever the geometry changes, preserving each handle's fraction of the track. Everything else keeps working in current-track pixels as before.

To carry positions I need the geometry the handles were placed on. Passing the previous leftPadding and trackWidth from onLayout is not quite enough. If a layout arrives with a nonpositive track, rescaling onto it would collapse or mirror both handles, and the next layout would then see a useless old track. So the Selection records the left padding and track width it last placed its handles on. Construction records the current geometry, and every successful carry-over updates it. A layout with a nonpositive track only refreshes bottoms and minGap and leaves the handles and the recorded geometry alone. A later usable layout can then carry them correctly.

When the recorded track itself has no width, as after a zero-width first layout, the handle pixels mark no meaningful time. In that case the handles are spread over the whole track again, exactly as the constructor does, and the constructor shares that step so the two cannot drift apart. I do not notify the listener after a carry-over. The times are unchanged, so there is nothing new to report. The reset case also stays silent, matching construction, which never notifies either.

The carry-over formula is leftPadding + (position - placedLeftPadding) / placedTrackWidth * trackWidth. For the example above, 100 + 200 / 800 * 1600 = 500, which again marks 300 seconds. The end handle at 900 becomes 100 + 800 / 800 * 1600 = 1700, which is viewWidth - leftPadding on the wider view. When the geometry is unchanged the positions are left untouched, so ordinary relayouts with the same size do not accumulate float error.

dragStart is also a handle pixel, and it matters if a layout lands in the middle of a handle drag. A move computes dragStart + x - touchOffset, and a stale dragStart would snap the handle back to its old-scale place. I carry dragStart along with the handles. touchOffset is a finger coordinate, not a track position, so it stays as it is. Carrying a stale dragStart when no drag is active is harmless, because every touch-down that selects a handle sets it afresh. minGap is recomputed from unit alongside the bottoms, so it follows the geometry that onLayout just set.

Handles that setCurrentTime pushed outside the track keep their fraction too, even if it lies below 0 or above 1. I deliberately do not clamp during the carry-over, because clamping would change a time the caller set. The marker needs nothing, since progress is already a fraction of the track. textX needs nothing either, because onDraw recomputes it from positions every frame.

Several comments become false and need mending: the class header's description of onLayout and the Selection, the onLayout comment about persisting positions, the constructor's note on what it reads (it now reads trackWidth as well), and the Handle description of bottom. Callers see no API change. setTotalDuration, setCurrentPosition and the listener signatures behave as before, and the listener simply stops receiving drifted times after a resize.

A test should lay the view out at one width, place the start handle at a known time, lay it out at another width, and check that the reported start time is unchanged. For example, 300 seconds should stay 300 when going from width 1000 to 1800 with leftPadding 100. A second case should lay out at width 0 and then at a real width, and expect the handles at leftPadding and viewWidth - leftPadding. A third should check that a zero-width layout between two real ones leaves the times intact.

@@ -3,10 +3,11 @@
  * marker, and turns touches into handle moves or seeks. Positions are kept in pixels: a time of t
  * seconds maps to leftPadding + t / totalDuration * trackWidth, and handle positions are mapped
  * back the same way whenever times are drawn or reported. onLayout sets every geometry field and
- * creates the Selection, which onTouchEvent dereferences without a null check, so layout must come
- * first. Handle changes go out through PickerTimeListener via Selection.notifyChanged, and marker
- * seeks through SeekListener in milliseconds. A Handler-posted task switches the marker back to
- * its compact form one second after a marker drag ends.
+ * creates the Selection on the first layout, which onTouchEvent dereferences without a null check,
+ * so layout must come first; later layouts move the handles onto the new track so each keeps the
+ * time it marks. Handle changes go out through PickerTimeListener via Selection.notifyChanged,
+ * and marker seeks through SeekListener in milliseconds. A Handler-posted task switches the marker
+ * back to its compact form one second after a marker drag ends.
  */
 package com.solvavan.superrecorder.view;
 
@@ -272,8 +273,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Geometry is recomputed on every layout, but the Selection is only created once, so
-        // handle positions persist across relayouts.
+        // Geometry is recomputed on every layout. The Selection is only created once; later
+        // layouts hand it the new geometry so the handles keep their times.
         bottomPadding = getPaddingBottom();
         viewWidth = right - left;
         // E.g. h = 200 gives lineTop 60 and handleY 130, and a bar stroke of 140 minus two units.
@@ -288,6 +289,10 @@
         paint.setStrokeWidth(h - lineTop - unit * 2);
         if (selection == null) {
             selection = new Selection(viewWidth, h);
+        } else {
+            // Handle pixels belong to the track they were placed on, so they are carried over to
+            // this one; otherwise a new width would change the times the handles mark.
+            selection.relayout(viewWidth, h);
         }
     }
 
@@ -406,17 +411,60 @@
     public class Selection {
 
         /**
-         * Field initializers create both handles before this body runs; leftPadding and unit are
-         * read here, so the Selection must be built after onLayout sets them. It starts spanning
-         * the whole track with the start handle highlighted.
+         * Field initializers create both handles before this body runs; leftPadding, trackWidth and
+         * unit are read here, so the Selection must be built after onLayout sets them. It starts
+         * spanning the whole track with the start handle highlighted.
          */
         public Selection(int w, float h) {
             endHandle.bottom = h;
             startHandle.bottom = h;
+            spanWholeTrack(w);
+            startHandle.highlighted = true;
+            minGap = unit * 0.25f;
+        }
+
+        /**
+         * Left padding and track width of the layout the handle positions were placed on.
+         */
+        public float placedLeftPadding, placedTrackWidth;
+
+        /**
+         * Takes the geometry of a new layout. Handles keep the fraction of the track, and so the
+         * time, they mark; handles placed on a track with no width mark no time and span the whole
+         * new track instead. A new track with no width leaves the handles where they are.
+         */
+        public void relayout(int w, float h) {
+            startHandle.bottom = h;
+            endHandle.bottom = h;
+            minGap = unit * 0.25f;
+            if (trackWidth <= 0) {
+                return;
+            }
+            if (placedTrackWidth <= 0) {
+                spanWholeTrack(w);
+                return;
+            }
+            if (placedTrackWidth != trackWidth || placedLeftPadding != leftPadding) {
+                startHandle.position = toCurrentTrack(startHandle.position);
+                endHandle.position = toCurrentTrack(endHandle.position);
+                // A drag in progress continues from its handle's carried-over place.
+                dragStart = toCurrentTrack(dragStart);
+                placedLeftPadding = leftPadding;
+                placedTrackWidth = trackWidth;
+            }
+        }
+
+        private void spanWholeTrack(int w) {
             startHandle.position = leftPadding;
             endHandle.position = w - startHandle.position;
-            startHandle.highlighted = true;
-            minGap = unit * 0.25f;
+            placedLeftPadding = leftPadding;
+            placedTrackWidth = trackWidth;
+        }
+
+        private float toCurrentTrack(float position) {
+            // E.g. 300 on a track from 100 that is 800 wide becomes 500 on a track from 100 that
+            // is 1600 wide; both mark a quarter of the track.
+            return leftPadding + (position - placedLeftPadding) / placedTrackWidth * trackWidth;
         }
 
         public Handle startHandle = new Handle();
@@ -472,7 +520,7 @@
 
         /**
          * position is the handle's pixel x; textX is its label centre, recomputed in onDraw;
-         * bottom is the layout height passed to Selection.
+         * bottom is the layout height, set when the Selection is created and on every later layout.
          */
         public float position, textX;
         public float bottom;
